The APK download writes straight into the final file name and tells the caller nothing about how it went. If the connection ends early without an exception, a truncated APK is left under the real name. Because writing starts at once, an already-downloaded APK of the same name is destroyed even when the new download then fails. Callers also cannot tell success from failure without checking the disk.

The download should give back the finished file, or nothing when it fails. A file shorter than the server announced must never appear under the APK's name, and an existing file should only be replaced by a complete one.

Today the two-argument downLoadApk opens a GET connection and, only on a 200 response, builds apkFile from the part of the URL after the last slash. It opens a FileOutputStream on that file immediately. The read loop copies the stream into it and sends progress callbacks through sProgressListener. If the length was unknown, one final callback marks the download done. The method returns void. The only cleanup sits in the IOException catch, which deletes apkFile if it exists.

That leaves three weak spots, all part of this method's own job. First, a stream that simply returns -1 before the announced Content-Length has arrived raises no exception. The loop ends, nothing is checked, and a short file stays under the APK's real name. Second, the FileOutputStream truncates any file of that name the moment it opens. A previously complete download is therefore gone before the first byte of the new one arrives, and a failed attempt destroys it. Third, the method returns nothing. A caller only learns the outcome by probing the folder and guessing from the file's size.

A concrete case: the server announces a length of 2000 bytes, the first read returns 1024 bytes, and the next read returns -1. Under the present lines total is 1024 and progress goes from 0 to 51, so one callback fires with done false. The loop ends, the lenghtOfFile <= 0 branch is skipped, and the 1024-byte file stays in filePath under its real name. The caller has no signal at all. If the same read instead completes with 976 more bytes, progress reaches 100, done is true, and the file is whole. From the outside the two outcomes look identical.

I want the bytes to land in a sibling temporary file first, named after the APK with a fixed suffix held in a constant. After the loop, the stream is flushed and closed so everything is on disk. Then the received total is compared with the announced length. If they differ while a length was announced, the download counts as failed. Only when the check passes does an older file of the final name get deleted and the temporary file get renamed onto it. The method returns that final File, or null in every failure case.

For the 1024-of-2000 example under the new lines, the loop ends with total 1024. The check lenghtOfFile > 0 && total != lenghtOfFile is true, so a debug line is logged and the method returns null. Any earlier APK of that name is never touched. For the complete 2000-byte case the check passes, the old file if any is deleted, the rename succeeds, and the caller gets the File back. For a server that sends no length, lenghtOfFile is -1, so the length check cannot apply. The final done callback fires as before and the file is renamed into place.

I considered keeping the direct write and just deleting apkFile after a short read. That handles truncation but still destroys a good earlier file as soon as a new attempt opens the stream. A temporary name solves both problems with one mechanism. I also considered a ranged, resumable request. That would make the update flow depend on the server honouring ranges and would change what is sent. That is more than this needs and touches the request itself, which I want to leave exactly as it is.

Cleanup moves into the finally block. Whenever result is still null and a temporary file exists, it is deleted after the streams are closed. That covers the IOException path, the short-read return, a failed delete of the old file, a failed rename, and even unexpected runtime exceptions that the current catch never saw. The catch therefore only prints the stack trace now. Its old comment about deleting the downloaded file no longer describes that spot, so it goes. The early returns inside the try still pass through finally, which closes the input stream as before.

Closing fos before the checks matters for the rename. I set fos to null after the explicit close so the finally block does not close it twice. If that close throws, it lands in the IOException catch and the temporary file is removed. The replacement order is deliberate. If the old file exists and cannot be deleted, the method returns null and the old file stays intact. If the delete works but the rename then fails, the old file is lost and the new one is discarded. That leaves the folder without the APK, which is still better than a corrupt one. On Android's file systems renameTo within one directory should not normally fail.

The return type changes from void to File on both overloads, and the three-argument one now returns what the two-argument one gives. That is source-compatible: existing statement calls that ignore the result keep compiling and behave as before when the download succeeds. The only difference for them is the stricter handling of short or failed downloads. The update check itself goes through getUpdateInfo, which I leave alone, so what CheckUpdateTask receives does not change. The sProgressListener handling, the timeouts, the request method and the URL-derived name all stay as they are.

One behavioural detail needs attention. For a known length, the done callback fires inside the loop when total equals lenghtOfFile, which is before the rename. For an unknown length it fires just before the close. A listener that reacts to done by looking for the APK under its final name would be a moment too early. I expect the install step runs after the download call returns, but that still has to be checked. The returned File is now the reliable signal, and the method comment says so.

The comments need updating where they would otherwise be wrong. The class header now says the APK goes through a temporary file and that the finished file is returned. The comment on the name derivation now says an existing file is only overwritten after the whole APK has arrived. A new method comment lists when null comes back: a non-200 answer, a failed transfer, a short stream, or a file that cannot be moved into place. The comment about non-200 responses creating no file stays true, because the temporary file is only created inside that branch.

Some edge cases are worth pinning down. A leftover temporary file from a crashed earlier run is simply truncated by the next FileOutputStream, so it cannot pollute a new download. A URL whose last segment is empty would give an empty apkName. The temporary file would then be just the suffix inside filePath and the final file would be the folder itself. The delete of that existing directory would fail when it has contents, so the method returns null rather than producing anything. That is no worse than today, where opening a stream on a directory fails.

Tests should cover a server that announces 2000 bytes and closes after 1024: the result is null, no file exists under either name, and a pre-existing file of the APK's name keeps its old content. A full 2000-byte body should return a File of exactly 2000 bytes with no temporary file left. A body without a Content-Length should still return the file and produce the single done callback with total as both values. A 404 should return null and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the network calls of the update flow. One getUpdateInfo posts the app name and version
  * code as a form and returns the response text, and the other turns that text into an UpdateBean
- * with Gson. downLoadApk streams an APK into a folder while reporting progress to a listener kept
- * in a static field. Failures are printed and yield null or no file instead of exceptions.
+ * with Gson. downLoadApk streams an APK through a temporary file into a folder while reporting
+ * progress to a listener kept in a static field, and returns the finished file. Failures are
+ * printed and yield null or no file instead of exceptions.
  */
 package com.jalmetro.common.common.update;
 
@@ -33,6 +34,11 @@
 
     private static final String ENCODING_UTF_8 = "utf-8";
     private static final int BUFFER_SIZE = 1024 * 10;
+    /**
+     * Appended to the APK name while bytes are still arriving; the file gets its real name only
+     * once the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String TAG = "HttpUtils";
     /**
      * Shared by every download; set only by the three-argument downLoadApk and kept for later
@@ -131,10 +137,17 @@
         return versioncode;
     }
 
-    public static void downLoadApk(String urlStr, String filePath) {
+    /**
+     * Downloads the APK at urlStr into filePath and returns the saved file, or null when the
+     * server does not answer 200, the transfer fails or ends short of the announced length, or
+     * the finished file cannot be moved into place. An older file of the same name is replaced
+     * only after a complete download.
+     */
+    public static File downLoadApk(String urlStr, String filePath) {
         InputStream is = null;
         FileOutputStream fos = null;
-        File apkFile = null;
+        File tempFile = null;
+        File result = null;
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
             urlConnection.setRequestMethod("GET");
@@ -146,11 +159,13 @@
             // Non-200 responses create no file and give no progress callbacks.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
-                // Saved under the part of the URL after its last slash, so a file of that name
-                // already in filePath is overwritten.
+                // Saved under the part of the URL after its last slash. The bytes first go to a
+                // temporary file beside it, so a file of that name already in filePath is only
+                // overwritten once the whole APK has arrived.
                 String apkName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
-                apkFile = new File(filePath, apkName);
-                fos = new FileOutputStream(apkFile);
+                File apkFile = new File(filePath, apkName);
+                tempFile = new File(filePath, apkName + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
                 //获取内容长度
                 long lenghtOfFile = urlConnection.getContentLength();
                 long total = 0;
@@ -180,15 +195,35 @@
                     sProgressListener.onProgress(total, total, true);
                 }
 
+                // Close before checking and renaming so every byte is on disk.
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                // A stream that ends without an exception but short of the announced length
+                // leaves a truncated APK, which must not reach the installer.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    LogUtil.d(TAG, "downLoadApk: incomplete, got " + total + " of " + lenghtOfFile + " bytes");
+                    return null;
+                }
+
+                // An older file of the same name is removed only now; if that fails it stays
+                // untouched and the new download is dropped.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    LogUtil.d(TAG, "downLoadApk: cannot replace " + apkFile.getAbsolutePath());
+                    return null;
+                }
+
+                if (!tempFile.renameTo(apkFile)) {
+                    LogUtil.d(TAG, "downLoadApk: cannot rename " + tempFile.getAbsolutePath());
+                    return null;
+                }
+
+                result = apkFile;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-
-            //下载过程出现问题，把已经下载的文件删除
-            if (apkFile != null && apkFile.exists()) {
-                apkFile.delete();
-            }
         } finally {
             if (is != null) {
                 try {
@@ -205,12 +240,19 @@
                     e.printStackTrace();
                 }
             }
+
+            // Whatever ended the download early, no half-written temporary file is left behind.
+            if (result == null && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
-    }
-
-    public static void downLoadApk(String urlStr, String filePath, ProgressListener listener) {
+
+        return result;
+    }
+
+    public static File downLoadApk(String urlStr, String filePath, ProgressListener listener) {
         // Stays set after this call, so later two-argument downloads report to the same listener.
         sProgressListener = listener;
-        downLoadApk(urlStr, filePath);
+        return downLoadApk(urlStr, filePath);
     }
 }
